Edits on the attacks page reach the database only when the user leaves the page with Back, the home button or a touch outside the border. If the app goes to the background and the system then kills it, everything typed there is lost. The page should also save when it is backgrounded.

Right now save() is reached only through finishSaveAndAnim(). That method runs from onBackPressed, from the home item in onOptionsItemSelected and from touchDown when the touch lands outside the box. Nothing saves when the activity is paused and left alive. onDestroy only clears run. A user who types "Longsword" into the first name field and then switches apps has nothing written to row Sheet.row. If the process dies in the background, the name is gone, and reopening the sheet probably shows the old DATA values again.

The natural hook is onPause, because it is the last callback that is reliably called before the process can be killed. onStop or onDestroy would be later and not guaranteed. I don't want every exit to write twice, though. finishSaveAndAnim() calls finish() and then save(), so when the later onPause arrives, isFinishing() is already true. Skipping the save when isFinishing() is true keeps the existing exit paths at exactly one write, as they are today, and only adds a write when the page is paused without finishing.

That same condition also covers the early exit in onCreate. When ScrollingActivity or SheetAdapterDB is not initialized, onCreate calls finish() without building any fields. Calling save() there would fail on editTexts.get(0) of an empty list, and it would touch a database that is probably not set up. Because that activity is finishing, the check skips it, so no separate guard is needed. The saved values and their order come from the same save() method, so the stored format does not change.

For example, pressing Back after editing still produces one actualizarSheetAttacks call from finishSaveAndAnim(), and onPause skips because the page is finishing. Pressing the device home key after editing used to produce no call and now produces one from onPause with the current ten texts. A test should check that pausing a non-finishing Attacks page writes the field texts, and that onBackPressed still leads to a single save. The class header comment, which says saving happens when the page is left, needs to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Shows the attacks page as a painted surface with ten editable fields laid over it: a
  * three-by-three grid of name, bonus and damage fields plus one large notes field. It saves all
- * ten texts to the database when the page is left. onCreate builds the fields from the intent's
- * DATA extra, loads the page bitmap, starts the redraw loop in main() and requests an ad banner.
+ * ten texts to the database when the page is left, and also when it goes to the background
+ * without finishing, so edits survive if the process is killed there. onCreate builds the
+ * fields from the intent's DATA extra, loads the page bitmap, starts the redraw loop in main()
+ * and requests an ad banner.
  * draw() runs on the UI thread, and on its first successful frame it sizes and places the fields
  * against a 595 x 767 reference layout, then lets the surface paint. touchDown closes the page on
  * any touch outside the border. This page has no toggles.
@@ -377,6 +379,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The exit paths already save after finish(), so only a page that stays alive in the
+        // background saves here. A page closed in onCreate has no fields and is finishing too.
+        if (!isFinishing()) {
+            save();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The Back key takes the same exit path as the home button and an outside touch.
         run = false;
